The report screen does not keep its chosen reason straight. If the screen is recreated, for example on rotation, the reason the user tapped is lost. The grid comes back with nothing checked, and submitting then warns that no type is chosen. If the reasons are delivered again, the grid is rebuilt unchecked but the old choice is still remembered, so a submit can send a reason nobody sees selected. The wanted behaviour: the chosen reason survives recreation, is dropped when it is no longer offered, and is only submitted while the grid shows it checked.

Today the selected reason lives in two places that nothing keeps in sync. One is the field jubaoType, which holds a title. The other is the isChecked flag on each ReasonBean in the adapter. Only the item click listener writes both together. It walks the adapter data, sets isChecked on the tapped position, copies that row's title into jubaoType, and clears any other checked row, refreshing the tapped row and any row it unchecks.

model() writes only one of the two. It turns every string in jubaoConfigBean.Reasons into a ReasonBean with isChecked false and hands the list to setNewInstance. It never looks at jubaoType. So after any delivery of reasons, the grid shows nothing checked even if the field still holds a title.

That split causes two visible failures. The first is recreation. The activity saves nothing of its own, so after a rotation jubaoType is back to null and the presenter reloads reasons into an all-unchecked grid. The EditText probably keeps its typed text through the framework's own view state, since it has an id. Take reasons "A", "B" and "C", where the user taps "B" and types a reason, then rotates. The text is still there, but tapping submit shows "选择举报类型". The user did choose a type, and has to notice the grid was silently reset.

The second failure runs the other way. If model() is called again for the same screen, whether by a refresh or a second delivery from the presenter, jubaoType keeps its old title while every row is unchecked. Suppose the user picked "B" and the new list is "A" and "C". onViewClicked only asks StringUtil.isEmpty(jubaoType), so it passes and sends reason "B", a value the grid no longer even offers. Even if "B" is still in the new list, the request goes out with a reason the user cannot see selected.

I want a single rule: jubaoType is the source of truth, and the checked flags are always derived from it. That gives one helper, applySelection(). It walks the adapter data and marks as checked the first row whose title equals jubaoType. It marks every other row unchecked and calls notifyItemChanged only for rows whose flag actually flips, which keeps the refresh behaviour the click handler has today for every row but the tapped one. If no loaded row matches, it clears jubaoType, so the field can never point at something invisible. The click listener then shrinks to recording the tapped row's title and calling applySelection(). I add a bounds check on position first, because the handler now indexes the list directly before the walk rather than comparing inside it.

When the adapter has no data yet, applySelection() returns without touching jubaoType. This matters for recreation ordering. I restore the title in onRestoreInstanceState, which runs after onCreate and so probably after initAllMembersView has built the adapter. At that moment the presenter's reload may not have answered yet. Clearing the restored title just because the grid is still empty would throw away exactly what I meant to keep. I still guard the adapter against null there, because whether the base class always builds it in onCreate is something I am inferring rather than reading.

model() gets the matching half of the rule. While building the ReasonBeans it checks the first one whose title equals jubaoType, and if none matched it sets jubaoType to null. An empty Reasons list therefore yields an empty grid and no choice, which is consistent. Together the two paths cover both arrival orders. If model() runs after the restore, the list is built with the restored title already checked. If model() ran first, the restore's applySelection() checks the matching row, or clears the title if the reloaded list lacks it.

I considered restoring in onCreate from savedInstanceState instead. It is awkward here because super.onCreate probably drives initAllMembersView, which already fires presenter.getData, and jubaoType would have to be set before super.onCreate returns. onRestoreInstanceState avoids that ordering question, and applySelection() makes the arrival order irrelevant. I also considered tracking a selected position instead of a title. A position means nothing once the list is replaced, and the request carries the title anyway, so the title is the natural thing to keep.

The submit check needs tightening too. Between recreation and the presenter's answer, jubaoType can be non-null while the grid is empty. The old isEmpty test would let that through and send a choice the user cannot see. I add isReasonSelected(). It is true only when jubaoType is non-empty and some row in the adapter is both checked and carries that title. onViewClicked uses it in place of the bare isEmpty call and keeps the same warning text and the same order of checks: type first, then text. The request map stays untouched: "banuserid", "reason" and the "content " key with its trailing space go out exactly as before, since a server relies on them.

With these changes, the "B" example reads differently. The user taps "B" and rotates. onSaveInstanceState writes "B" under a dedicated bundle key, and onRestoreInstanceState reads it back. Whichever of model() and the restore comes second leaves row "B" checked, and submit proceeds with reason "B". In the reload case where the new list is "A" and "C", model() finds no match and clears jubaoType. The grid shows nothing checked and submit shows "选择举报类型", which now matches what the user sees.

Duplicate titles are one edge. If the server ever sends the same string twice, tapping the second copy now checks the first one, because selection is by title and the first match wins. The request would be identical either way, so I accept that. A null title from the server is another edge. The click sets jubaoType to null, no row is checked, and submit warns, where before the row lit up but submit warned anyway. The end result for the user is the same refusal, now with an honest grid.

The comments have to follow. The field comment says jubaoType "stays null until the user taps one", which stops being true once it can be restored from saved state and cleared by a reload. The comment in the click handler describes the per-position loop that goes away. The comment in model() says every reason becomes unchecked, which is no longer true when a surviving choice is re-checked. Each gets reworded to say what the new lines do. The callers are unaffected: the chat screen starts this activity with only PostUserId, and nothing about the extras or the public click method changes.

A test should pin down the two orderings of restore and model(), each with a list that contains the saved title and one that does not. It should check the checked flags and jubaoType in each case. It should also check that submitting with a restored title before any reasons arrive shows the type warning and builds no request. A last case should confirm that a plain tap followed by submit still sends the tapped title under "reason".

@@ -63,8 +63,14 @@
     TextView tvTijiao;
     JubaoReasonAdapter jubaoReasonAdapter;
     /**
+     * Bundle key under which the selected reason title is kept while the screen is recreated.
+     */
+    private static final String STATE_JUBAO_TYPE = "jubaoType";
+    /**
      * The first four values come from intent extras, and any missing extra reads as null.
-     * jubaoType holds the title of the selected reason and stays null until the user taps one.
+     * jubaoType holds the title of the selected reason. It is null until the user taps one or a
+     * saved choice is restored, and it is cleared whenever the loaded reasons no longer offer it.
+     * The checked flags in the grid are always derived from it.
      */
     String PostNickName, PostHeadUrl, Id, PostUserId, jubaoType;
 
@@ -72,6 +78,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_JUBAO_TYPE, jubaoType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        jubaoType = savedInstanceState.getString(STATE_JUBAO_TYPE);
+        // The reasons may already be loaded or may still be on their way; applySelection() checks
+        // the matching row now, and model() checks it later if the grid is still empty.
+        if (jubaoReasonAdapter != null) {
+            applySelection();
+        }
     }
 
     @Override
@@ -93,23 +116,43 @@
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 List<ReasonBean> datas = jubaoReasonAdapter.getData();
-
-                // Checks only the tapped reason and records its title, and refreshes only the rows
-                // whose checked state changes.
-                for (int x = 0; x < datas.size(); x++) {
-                    if (position == x) {
-                        datas.get(x).isChecked = true;
-                        jubaoType = datas.get(x).title;
-                        jubaoReasonAdapter.notifyItemChanged(x);
-                    } else {
-                        if (datas.get(x).isChecked) {
-                            datas.get(x).isChecked = false;
-                            jubaoReasonAdapter.notifyItemChanged(x);
-                        }
-                    }
+                if (position < 0 || position >= datas.size()) {
+                    return;
                 }
+                // Records the tapped reason's title and lets applySelection() bring the checked
+                // flags in line with it.
+                jubaoType = datas.get(position).title;
+                applySelection();
             }
         });
+    }
+
+    /**
+     * Checks the first reason whose title equals jubaoType and unchecks every other one, refreshing
+     * only the rows whose checked state changes. If no loaded reason carries that title, jubaoType
+     * is cleared so that nothing can be submitted that the grid does not show as selected. While no
+     * reasons are loaded yet the choice is left alone, because model() applies it when they arrive.
+     */
+    private void applySelection() {
+        List<ReasonBean> datas = jubaoReasonAdapter.getData();
+        if (datas.isEmpty()) {
+            return;
+        }
+        boolean found = false;
+        for (int x = 0; x < datas.size(); x++) {
+            ReasonBean bean = datas.get(x);
+            boolean checked = !found && jubaoType != null && jubaoType.equals(bean.title);
+            if (checked) {
+                found = true;
+            }
+            if (bean.isChecked != checked) {
+                bean.isChecked = checked;
+                jubaoReasonAdapter.notifyItemChanged(x);
+            }
+        }
+        if (!found) {
+            jubaoType = null;
+        }
     }
 
     @Override
@@ -119,15 +162,24 @@
 
     @Override
     public void model(JubaoConfigBean jubaoConfigBean) {
-        // Every reason string becomes an unchecked ReasonBean, so nothing is preselected and the
-        // user must tap a reason before submitting; an empty Reasons list gives an empty grid.
+        // Every reason string becomes a ReasonBean. The first one whose title equals the current
+        // choice comes back checked; if none does, the choice is dropped and the user must tap a
+        // reason before submitting. An empty Reasons list gives an empty grid and no choice.
         List<ReasonBean> datas = new ArrayList<>();
+        boolean kept = false;
         if (jubaoConfigBean.Reasons.size() > 0) {
 
             for (String title : jubaoConfigBean.Reasons
             ) {
-                datas.add(new ReasonBean(title, false));
-            }
+                boolean checked = !kept && title != null && title.equals(jubaoType);
+                if (checked) {
+                    kept = true;
+                }
+                datas.add(new ReasonBean(title, checked));
+            }
+        }
+        if (!kept) {
+            jubaoType = null;
         }
         jubaoReasonAdapter.setNewInstance(datas);
         jubaoReasonAdapter.notifyDataSetChanged();
@@ -146,6 +198,22 @@
     @Override
     protected String provideButton() {
         return null;
+    }
+
+    /**
+     * A reason counts as chosen only when jubaoType is set and the grid shows a row with that title
+     * checked, so a choice restored before the reasons have loaded cannot be submitted unseen.
+     */
+    private boolean isReasonSelected() {
+        if (StringUtil.isEmpty(jubaoType)) {
+            return false;
+        }
+        for (ReasonBean bean : jubaoReasonAdapter.getData()) {
+            if (bean.isChecked && jubaoType.equals(bean.title)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @OnClick(R.id.tv_tijiao)
@@ -153,7 +221,7 @@
         String reason = etReason.getText().toString();
         // The reason type is checked before the text, and each failed check shows its warning and
         // returns before any request is built.
-        if (StringUtil.isEmpty(jubaoType)) {
+        if (!isReasonSelected()) {
             ToolsUtils.showWarning("选择举报类型");
             return;
         }
